The person details carry adName, deptName, orgName, plateNo and workNo as untyped values, and their getters hand back whatever was stored, null included. A screen that wants to show one of them has to check for null and convert it itself, while the String fields beside them already read back as an empty string when unset. Let callers read these five directly as display text: empty when nothing is stored, otherwise the value's own text, numbers included. The existing getters and setters must keep their results, and the bean must not gain extra properties when written out as JSON.

The bean treats its fields in two ways. String getters turn a null field into an empty string, while Object getters return the stored value as is. That split is deliberate and documented, but it lands awkwardly on adName, deptName, orgName, plateNo and workNo. Going by their names, these are things a person reads on a screen, yet they are typed Object, so they get neither the empty-string fallback nor a text type.

The cost falls on each caller. Someone who wants to put deptName into a label receives an Object that may be null. A cast to String works only if the stored value happens to be a String. Calling toString on it throws when nothing is stored, and String.valueOf avoids the exception but yields the word "null", which is worse to show than a blank. The right conversion is short, but it has to be remembered at every place that shows one of these values.

Two inputs make this concrete. With deptName never set, getDeptName returns null today, and a direct toString on that result throws a NullPointerException. With workNo holding the Integer 1024, getWorkNo returns that Integer and a cast to String throws a ClassCastException. With the new methods, deptNameText returns "" in the first case and workNoText returns "1024" in the second, and neither needs a check or a cast at the call site.

The obvious alternative is to retype the five fields as String and give their getters the usual fallback. I don't want that. The setters accept any Object, and narrowing them would stop compiling wherever something other than a String is passed. Changing only the getters to return "" for null would be quieter but still a change: code that compares the result with null to detect a missing value would stop seeing it. The raw getters and setters therefore stay exactly as they are, and the text form comes alongside them.

Naming matters more than usual here. The program fills this bean through JSON.parseObject with MineUseBean.class, so a bean-style JSON library is in play, and such libraries treat a public method with a get prefix as a property when writing an object out. A getDeptNameText would probably appear as an additional key in any JSON produced from the bean. Calling the method deptNameText keeps it out of that convention, and since no setter is added, reading JSON is unaffected too. I say this in the comment on the first of the methods, because otherwise somebody may tidy the name later and alter the output without meaning to.

The conversion rule belongs in one place. All five methods go through a private static helper, textOf, which returns "" for null and the value's toString for anything else. Repeating the conditional five times would match the String getters more literally, but here there is a real conversion besides the fallback. If the rule ever needs refining, one body changes and the five fields cannot drift apart. DataBean is a static nested class, so a static helper inside it is legal and keeps the rule next to the fields it serves.

I keep the helper deliberately plain. It does not trim, change case or treat the word "null" as missing. A workNo stored as the String "00017" comes back as "00017" with its zeros intact, which a detour through a number would lose. A plateNo with a trailing space keeps that space, because the bean should not decide that two stored values are the same. An empty String stays empty, so the text form cannot distinguish it from null, and a caller that cares about that difference still has the raw getter.

The weak spot is values whose toString is not what a person would write. A Double holding 1024 gives "1024.0", and a nested JSON object stored in one of these fields would give its whole textual form. I accept both. The bean has no basis for guessing how a fraction ought to be rounded, and an object arriving where a name is expected is better seen than silently blanked. Whether the service ever sends workNo as a fractional number still has to be checked, though an integer or a string seems far more likely.

The methods also stay independent of one another. It would be tempting to let an empty orgName fall back to deptName so that a label is never blank, but that is a display policy, and a reader of the bean would not expect one field to answer for another. A null orgName gives "" regardless of what deptName holds.

Java serialization deserves a moment, since both classes implement Serializable. No field is added, removed or retyped, so the data written is the same. New public methods do, however, enter into the default serialVersionUID that Java computes when a class declares none. Passing the bean around inside one running version is not affected by that, but if serialized copies are kept on disk across app updates, old ones could be refused. That has to be checked before release.

Two comments stop being accurate and need to move along with the code. The opening comment claims that neither class does any work beyond storing and handing back, and the comment at the top of DataBean claims that only the String-typed fields get the empty-string fallback. Both should mention the five text methods and still make clear that the Object getters pass values through untouched, as that remains the contract for existing callers.

A test should pin each of the five methods on a fresh DataBean, expecting "", and then after storing a distinct String in each, which would catch a method wired to the wrong field. It should store an Integer in workNo and expect its digits, and store "00017" and expect it unchanged. It should also confirm that getDeptName still returns null when unset, and that JSON written from a filled bean contains no key ending in Text.

@@ -1,10 +1,12 @@
 /*
  * Holds one personal-information response as plain serializable objects: an outer envelope with a
  * numeric code, a message, a boolean result and two untyped rows/total values, plus a nested
- * DataBean with the person's detail fields. Neither class does any work beyond storing what its
- * setters receive and handing it back through its getters. The outer bean holds at most one
- * DataBean, reached through getData. String getters in both classes turn a null field into an
- * empty string, while Object and primitive getters return the stored value as is. Both classes
+ * DataBean with the person's detail fields. Both classes store what their setters receive and hand
+ * it back through their getters; the only further work is in DataBean, whose adNameText,
+ * deptNameText, orgNameText, plateNoText and workNoText give five of the untyped fields as display
+ * text. The outer bean holds at most one DataBean, reached through getData. String getters in both
+ * classes turn a null field into an empty string, as the five text methods do, while Object and
+ * primitive getters return the stored value as is. Both classes
  * implement Serializable, so the envelope and its DataBean are serialized together, and any object
  * placed in an Object field must itself be serializable for that to succeed.
  */
@@ -98,7 +100,9 @@
     public static class DataBean implements Serializable {
         /**
          * Fields typed Object keep whatever was stored, null included, and their getters pass it
-         * through unchanged; only the String-typed fields get the empty-string fallback.
+         * through unchanged; among the getters only the String-typed ones apply the empty-string
+         * fallback. adName, deptName, orgName, plateNo and workNo can also be read as text, with
+         * null giving "", through the method named after the field with Text appended.
          */
         private Object adId;
         private Object adName;
@@ -184,6 +188,16 @@
             return adName;
         }
 
+        /**
+         * Display form of adName: "" while the field is null, otherwise the stored value's own
+         * text. getAdName still returns the raw Object for callers that must tell null from an
+         * empty name. There is no get prefix on purpose, so that bean-style serializers do not
+         * write the text out as an extra property.
+         */
+        public String adNameText() {
+            return textOf(adName);
+        }
+
         public void setAdName(Object adName) {
             this.adName = adName;
         }
@@ -289,6 +303,13 @@
             return deptName;
         }
 
+        /**
+         * Display form of deptName, by the same rule as adNameText.
+         */
+        public String deptNameText() {
+            return textOf(deptName);
+        }
+
         public void setDeptName(Object deptName) {
             this.deptName = deptName;
         }
@@ -437,6 +458,14 @@
             return orgName;
         }
 
+        /**
+         * Display form of orgName. A null orgName gives "" here and is not filled in from
+         * deptName or any other field.
+         */
+        public String orgNameText() {
+            return textOf(orgName);
+        }
+
         public void setOrgName(Object orgName) {
             this.orgName = orgName;
         }
@@ -459,6 +488,14 @@
 
         public Object getPlateNo() {
             return plateNo;
+        }
+
+        /**
+         * Display form of plateNo. The stored characters come back as they are, without trimming
+         * or a change of case.
+         */
+        public String plateNoText() {
+            return textOf(plateNo);
         }
 
         public void setPlateNo(Object plateNo) {
@@ -642,11 +679,27 @@
             return workNo;
         }
 
+        /**
+         * Display form of workNo. An Integer 1024 reads back as "1024", and a String such as
+         * "00017" keeps its leading zeros.
+         */
+        public String workNoText() {
+            return textOf(workNo);
+        }
+
         public void setWorkNo(Object workNo) {
             this.workNo = workNo;
         }
 
         /**
+         * The one conversion rule behind the Text methods: null becomes "", anything else becomes
+         * its own toString, with no trimming or number formatting.
+         */
+        private static String textOf(Object value) {
+            return value == null ? "" : value.toString();
+        }
+
+        /**
          * This is the second accessor pair for oUserId; it must stay on the same field as
          * getOUserId so both spellings keep returning the same value.
          */
